The about box can only be closed with the window's close button. It is a small, fixed-size dialog that users glance at and want to get rid of straight away. Pressing Escape does nothing, and clicking on the picture does nothing. In the modal case the user must reach for the title bar before going back to work.

The box should also close when Escape is pressed or when it is left-clicked anywhere. Closing this way should behave exactly like the close button. A hover hint on the box should tell users this.

Today initComponents builds a panel holding one label, which shows an image with HTML text drawn on top of it. It sets DISPOSE_ON_CLOSE, a title and setResizable(false), and then packs the dialog. Nothing registers a key binding or a mouse listener. The window manager's close button is therefore the only way out. A JDialog has no built-in Escape handling, so pressing Escape while the box has focus does nothing. Clicking the label does nothing either, because a JLabel is not a button.

The fix rests on this dialog's own job. An about box is information-only, with no fields or buttons, so the two gestures users naturally try are Escape and a click on the content. I will add both, and a tooltip on jLabel1 saying "Clique ou pressione Esc para fechar", so the behaviour can be discovered. The tooltip is visible to users, so the task mentions it.

For Escape I will bind the key on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, under a named action key kept in a private constant. The key then works no matter which component inside the dialog holds focus. Focus may be on the root pane, the panel or nowhere in particular, because the label is not focusable.

An alternative would be a KeyListener on the dialog itself. That only fires when the dialog is the focus owner, so it is the less reliable choice. The input-map route is the usual Swing idiom for a window-wide shortcut.

The more interesting question is what closing should mean. The simple option is to call dispose() directly. The box has a default close operation, though, and probably other code listens for its closing. Factory stores Sobre under its simple name in mapaTelas, and FramePrincipal wires a menu action to it, so instances may well be kept and shown again.

To keep one closing path, both gestures will go through a small private fechar() method. It dispatches a WindowEvent.WINDOW_CLOSING to the dialog. That runs the same machinery as the close button: any windowClosing listeners fire, and then DISPOSE_ON_CLOSE disposes the dialog. If someone later changes the default close operation, Escape and click follow it automatically. A disposed JDialog can be made visible again, so a cached instance keeps working just as it does after the close button today.

For the mouse, I will create one MouseAdapter that reacts to mouseClicked only when SwingUtilities.isLeftMouseButton is true. I will attach it to jLabel1 and jPanel1. The panel gets it too because the GridBagLayout may leave a margin around the label, and a click there should count as well.

Swing delivers a mouse event to the deepest component that has mouse listeners. A click on the label therefore reaches only the label's listener and closes once, not twice. Right and middle clicks are ignored, so a stray context click does not dismiss the box. I chose mouseClicked rather than mousePressed so that pressing, dragging off and releasing does not close the box by accident.

The wiring lives in a separate private method, configurarFechamento, called from initComponents right after setResizable(false). Both components exist by then, because jPanel1 and jLabel1 are created at the top of initComponents. The root pane also exists by then, because JDialog creates it in its own constructor.

Both constructors go through initComponents, so the behaviour applies equally to the owned dialog built through Sobre(Frame, Boolean) and the ownerless preview built by main. Nothing public changes. The constructors, the class name and the default close operation stay as they are, so the Factory mapping and the FramePrincipal action still compile and behave the same.

Some further changes are needed. The imports must cover ActionEvent, KeyEvent, MouseAdapter, MouseEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. All of these are standard library. The class header comment describes the box, so it gains a sentence about the new ways to dismiss it. The new method gets a short Javadoc explaining why it dispatches a closing event rather than calling dispose.

Here are two examples. A modal Sobre is open and the user presses Escape. Today the key is swallowed and the dialog stays displayable. With the binding, the action runs fechar(), a WINDOW_CLOSING event is dispatched, DISPOSE_ON_CLOSE disposes the dialog and isDisplayable() becomes false. The owner's blocked setVisible(true) call then returns.

In the second example the user right-clicks the picture. Today nothing happens, and with the new lines nothing happens either, because isLeftMouseButton is false. A left click on the same spot closes the box exactly as Escape does.

A test should pin down five things. Invoking the root pane's action for the Escape keystroke from the WHEN_IN_FOCUSED_WINDOW map leaves the dialog not displayable. A WindowListener added beforehand sees windowClosing exactly once. A synthetic left-button MouseEvent clicked on jLabel1 closes the dialog. A right-button event leaves it displayable. The label's tooltip text is the new hint. The test should run on the event dispatch thread and should be skipped in headless environments, because creating a JDialog there throws.

@@ -2,7 +2,8 @@
  * Shows an about box made of one label whose HTML text is drawn centered over a background image;
  * the box is packed to fit and cannot be resized. The public constructor takes an owner frame and
  * a modality. The private one, used by main, builds a dialog with no owner for a standalone
- * preview.
+ * preview. Besides the window's close button, the box can be dismissed with the Escape key or a
+ * left click anywhere on it; both go through the same closing path as the close button.
  */
 package br.com.pi.utilitario.visao;
 
@@ -10,11 +11,20 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -22,6 +32,8 @@
 
     private JLabel jLabel1;
     private JPanel jPanel1;
+
+    private static final String ACAO_FECHAR = "fecharSobre";
 
     private Sobre() {
             initComponents();
@@ -44,6 +56,7 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Sobre");
         setResizable(false);
+        configurarFechamento();
 
         jPanel1.setLayout(new GridBagLayout());
 
@@ -68,6 +81,7 @@
         // top of the icon rather than beside it. The leading breaks in the HTML push the text
         // lower inside the image.
         jLabel1.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        jLabel1.setToolTipText("Clique ou pressione Esc para fechar");
         // Default constraints center the label in the panel, and the group layout below stretches
         // the panel to fill the dialog.
         jPanel1.add(jLabel1, new GridBagConstraints());
@@ -86,6 +100,37 @@
         pack();
     }
 
+    /**
+     * Lets the box be dismissed with the Escape key or a left click anywhere on it, in addition
+     * to the window's close button. Both send a window-closing event, so the default close
+     * operation and any window listeners behave exactly as with the close button.
+     */
+    private void configurarFechamento() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_FECHAR);
+        getRootPane().getActionMap().put(ACAO_FECHAR, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fechar();
+            }
+        });
+
+        MouseAdapter cliqueFecha = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    fechar();
+                }
+            }
+        };
+        jLabel1.addMouseListener(cliqueFecha);
+        jPanel1.addMouseListener(cliqueFecha);
+    }
+
+    private void fechar() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
       /**
        * Preview entry point that builds and shows the dialog on the event dispatch thread, where
        * Swing components are meant to be created.
